Turning the device during playback rebuilds the player's controls for the new orientation, and everything the old ones were showing is lost. The title goes back to the layout's default text and stops scrolling if it is long. Times, seek position, poster and quality label reset too. Controls that were hidden, including by the lock, can pop back up. Rotating should keep what the viewer sees: same texts, positions and pictures, and the same parts shown or hidden. Whatever each orientation's layout sets for itself, such as the fullscreen icon or battery row, should stay that way.

When the configuration changes, the player empties controlContainer, inflates either video_display_control_portrait or video_display_control_lanscape into it, and calls initViews to point the fields at the new views. The only thing put back afterwards is the lock icon, which is set again from the locked flag. Apart from the few things initViews sets itself, such as the start icon and the hidden poster and retry button, every other new view shows whatever its XML says, because nothing reads the old views before they go.

That is the whole cause. The views are both the display and, apart from the titles in the playlist, the only place this class has the displayed values: the title lives in titleTextView, the position in progressBar, the hidden or shown state in each container's visibility. Throwing the views away throws the values away. The lock icon survives only because locked is a field of the player and not of a view.

The title is the clearest loss. It is probably written once, when an entry is loaded through setUp, so nothing repeats it after a rotation. The times and the seek position are probably refreshed by the base player's progress updates while it runs, so they may come back by themselves, but until then the viewer sees the layout's defaults.

The title has a second, quieter problem. setUp selects titleTextView so that a long title can scroll as a marquee, but that selection belongs to the view that exists at that moment. The TextView inflated on rotation is not selected until setUp runs again. Restoring the text alone would give a long title that no longer moves, so the selection has to be made wherever the title view is bound.

The fix I prefer reads the old views into a small object before removeAllViews, and writes the values to the new views once they are bound. I call it ControlsState. Its constructor reads through the player's fields, and restore writes through the same fields, so it does not matter that they point at different views by then. It is a private inner class because nothing outside the player needs it.

One alternative is to call setUp again with the current playlist entry after a rotation. That would bring the title back, but it is a loading call, so it would probably reset playback, and it depends on the playlist even for a video loaded some other way. Another is to keep every displayed value in fields of the player. The base class writes directly to these views, so I would have to intercept each of those writes. Reading the views once, at the only moment they are discarded, is smaller and cannot drift out of step with them.

Take a paused video titled "Summer trip" at 12:05 of 40:00, with the seek bar at 30 and the controls hidden. Under the present lines the title after a turn is the new layout's own text, the times and seek bar are at their layout values, and the containers are as visible as the XML makes them. Under the new lines the title reads "Summer trip" and is selected, the times read 12:05 and 40:00, the bar stands at 30, and the top and bottom containers are hidden as they were.

The second example is a locked player with its controls cleared. The locked flag survives the turn and the icon is right, yet the layout may show the top and bottom containers again, which is just what the lock is meant to prevent. Nothing special is needed for this case: their visibilities are read as INVISIBLE before the rebuild and written back as INVISIBLE after it. The opposite case works too, so controls that are showing stay on screen.

The order matters in two places. The seek bar already has its listener when its position is written, and that listener may touch the current time, so I write the positions first and the texts after them. The visibilities go after the bind because initViews hides the poster and the retry button and ends with updateStartImage, which shows the start button. Written any earlier, they would go to the removed views or be overruled by the bind.

I do not want to copy everything. The two layouts can differ on purpose, and the fullscreen icon is the obvious example, since the right picture probably depends on the orientation. The same goes for whether the battery row or the quality label appears at all. For those I carry only the content, meaning the clock text, the battery picture and the label, and leave visibility to the new layout. Both progress values are written as plain numbers, which assumes the two layouts use the same range. That is worth checking in the XML.

The poster and battery pictures can be missing. If the old poster has no drawable, writing null would wipe a placeholder the new layout may define, so both pictures are written only when there is one. Reusing the same Drawable object is fine here because the old view has already left the hierarchy. A picture still being loaded into the old poster view when the device turns would not reach the new one, and I accept that limit.

A turn before anything is loaded also goes through this path. The old controls then hold their layout defaults, and those are carried across like any other state. The visible result is that the parts shown do not change with the turn, which I think is the right reading of the request even with no video.

Some tidying belongs with this. init and onConfigurationChanged each choose a layout, inflate it and bind, so I put that in one helper, inflateControls, and both call it. Emptying the container stays in onConfigurationChanged, so init still does not clear anything it finds there. The debug message on a change keeps its PORTRAIT or LANDSCAPE text. Once initViews selects the title, the setUp override has nothing left to do but call its parent, so it can go together with its JZDataSource import. Anyone calling setUp on this player then reaches the inherited method directly and sees no difference. The activity that fills the playlist calls the static setPlaylist and is not affected.

A test should create the player in portrait, give the title, both times, the seek bar and the poster known values, hide the top and bottom containers, and then deliver a landscape configuration. It should check that titleTextView is a different object from before with the same text and is selected, that the seek position and times match, and that the containers are still hidden. A second run with the controls showing should find them showing. A third with locked set should find the unlock icon and no containers. Turning twice in a row is also worth pinning down, since the second turn reads views that were themselves restored.

@@ -3,7 +3,9 @@
  * screenshot, lock and next/previous buttons. The playlist lives in static fields, so setPlaylist
  * fills it for every instance; playNext and playPrevious move the index with wraparound and call
  * playCurrent, which loads the entry and starts it. Each time controls are inflated, in init or
- * after an orientation change, initViews must rebind the fields and listeners. The locked flag is
+ * after an orientation change, initViews must rebind the fields and listeners. An orientation
+ * change also carries what the old controls showed over to the new ones, through ControlsState.
+ * The locked flag is
  * read by setAllControlsVisiblity and onTouch. Screenshots are written on a ThreadUtil worker and
  * report back with toasts posted to the view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,7 +31,6 @@
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
-import cn.jzvd.JZDataSource;
 
 import com.quadalio.dlna.R;
 import com.quadalio.dlna.util.ThreadUtil;
@@ -44,8 +46,8 @@
  */
 public class CustomJzVideoPlayer extends JzvdStd {
     /**
-     * Holds the control views for the current orientation; init fills it and
-     * onConfigurationChanged empties and refills it.
+     * Holds the control views for the current orientation. inflateControls fills it, first from
+     * init and later from onConfigurationChanged, which empties it beforehand.
      */
     private FrameLayout controlContainer;
 
@@ -73,6 +75,100 @@
      * button is tapped.
      */
     private View.OnClickListener backClickListener;
+
+    /**
+     * What the controls show at one moment. The constructor reads it from the views the fields
+     * point at, and restore writes it to the views they point at by then, so it can be carried
+     * from one orientation layout to the other. Things the two layouts may differ in on purpose,
+     * such as the fullscreen icon or whether the battery row is shown, are not part of it.
+     */
+    private class ControlsState {
+        private final CharSequence titleText;
+        private final CharSequence currentTimeText;
+        private final CharSequence totalTimeText;
+        private final CharSequence clarityText;
+        private final CharSequence clockText;
+
+        private final int seekPosition;
+        private final int bottomPosition;
+
+        private final Drawable posterDrawable;
+        private final Drawable batteryDrawable;
+
+        private final int topVisibility;
+        private final int bottomVisibility;
+        private final int centerEndVisibility;
+        private final int startVisibility;
+        private final int backVisibility;
+        private final int loadingVisibility;
+        private final int posterVisibility;
+        private final int bottomProgressVisibility;
+        private final int retryLayoutVisibility;
+        private final int retryButtonVisibility;
+
+        ControlsState() {
+            titleText = titleTextView.getText();
+            currentTimeText = currentTimeTextView.getText();
+            totalTimeText = totalTimeTextView.getText();
+            clarityText = clarity.getText();
+            clockText = videoCurrentTime.getText();
+
+            seekPosition = progressBar.getProgress();
+            bottomPosition = bottomProgressBar.getProgress();
+
+            posterDrawable = posterImageView.getDrawable();
+            // The battery picture is read from the background, not from the image source.
+            batteryDrawable = batteryLevel.getBackground();
+
+            topVisibility = topContainer.getVisibility();
+            bottomVisibility = bottomContainer.getVisibility();
+            centerEndVisibility = centerEndLayout.getVisibility();
+            startVisibility = startButton.getVisibility();
+            backVisibility = backButton.getVisibility();
+            loadingVisibility = loadingProgressBar.getVisibility();
+            posterVisibility = posterImageView.getVisibility();
+            bottomProgressVisibility = bottomProgressBar.getVisibility();
+            retryLayoutVisibility = mRetryLayout.getVisibility();
+            retryButtonVisibility = mRetryBtn.getVisibility();
+        }
+
+        /**
+         * Must run after initViews, which binds the new views and sets some of them itself.
+         */
+        void restore() {
+            // The seek bar already has its listener, which may touch the current time, so the
+            // positions are written before the texts.
+            progressBar.setProgress(seekPosition);
+            bottomProgressBar.setProgress(bottomPosition);
+
+            titleTextView.setText(titleText);
+            currentTimeTextView.setText(currentTimeText);
+            totalTimeTextView.setText(totalTimeText);
+            clarity.setText(clarityText);
+            videoCurrentTime.setText(clockText);
+
+            // Without an old picture, the new layout keeps its own.
+            if (posterDrawable != null) {
+                posterImageView.setImageDrawable(posterDrawable);
+            }
+            if (batteryDrawable != null) {
+                batteryLevel.setBackground(batteryDrawable);
+            }
+
+            // initViews has just hidden the poster and the retry button and shown the start
+            // button, so the visibilities have to be written over that.
+            topContainer.setVisibility(topVisibility);
+            bottomContainer.setVisibility(bottomVisibility);
+            centerEndLayout.setVisibility(centerEndVisibility);
+            startButton.setVisibility(startVisibility);
+            backButton.setVisibility(backVisibility);
+            loadingProgressBar.setVisibility(loadingVisibility);
+            posterImageView.setVisibility(posterVisibility);
+            bottomProgressBar.setVisibility(bottomProgressVisibility);
+            mRetryLayout.setVisibility(retryLayoutVisibility);
+            mRetryBtn.setVisibility(retryButtonVisibility);
+        }
+    }
 
     public CustomJzVideoPlayer(Context context) {
         super(context);
@@ -124,8 +220,9 @@
     }
 
     /**
-     * Rebinds every field and listener to the views currently inflated in controlContainer. It
-     * must run after each inflate, because the old views have been removed. It ends with updateStartImage so the
+     * Rebinds every field and listener to the views currently inflated in controlContainer.
+     * inflateControls runs it after each inflate, because the fields would otherwise point at
+     * removed views. It ends with updateStartImage, which also shows the start button, so the
      * start icon matches the current state.
      */
     private void initViews() {
@@ -142,6 +239,9 @@
         batteryTimeLayout = (LinearLayout) findViewById(R.id.battery_time_layout);
         bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progress);
         titleTextView = (TextView) findViewById(R.id.title);
+        // A TextView only scrolls its marquee while selected, so this lets a long title scroll if
+        // the layout uses marquee ellipsizing. Each newly inflated title has to be selected again.
+        titleTextView.setSelected(true);
         backButton = (ImageView) findViewById(R.id.back);
         posterImageView = (ImageView) findViewById(R.id.poster);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading);
@@ -194,6 +294,18 @@
         int orient = context.getResources().getConfiguration().orientation;
         // Callers treat any other value, including an undefined orientation, as landscape.
         return orient == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Inflates the control layout for the current orientation into controlContainer and binds it.
+     * It does not empty the container, so a caller that replaces older controls must do that first.
+     */
+    private void inflateControls(Context context) {
+        int layoutId = isPortrait(context)
+                ? R.layout.video_display_control_portrait
+                : R.layout.video_display_control_lanscape;
+        LayoutInflater.from(context).inflate(layoutId, controlContainer, true);
+        initViews();
     }
 
 
@@ -325,14 +437,6 @@
         return R.layout.jz_layout_custom;
     }
 
-    @Override
-    public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
-        super.setUp(jzDataSource, screen, mediaInterfaceClass);
-        // A TextView only scrolls its marquee while selected, so this lets a long title scroll if
-        // the layout uses marquee ellipsizing.
-        titleTextView.setSelected(true);
-    }
-
     public CustomJzVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -408,17 +512,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read while the fields still point at the old views; the new ones show only their layout
+        // defaults until restore runs.
+        ControlsState shown = new ControlsState();
         // The old control views are removed before inflating, so only one orientation layout
-        // exists at a time; until initViews runs, the fields still point at the removed views.
+        // exists at a time; until inflateControls has bound the new views, the fields still point
+        // at the removed ones.
         controlContainer.removeAllViews();
-        if (isPortrait(getContext())) {
-            Log.d("JZVD", "[sll_debug] onConfigurationChanged: PORTRAIT");
-            LayoutInflater.from(getContext()).inflate(R.layout.video_display_control_portrait, controlContainer, true);
-        } else {
-            Log.d("JZVD", "[sll_debug] onConfigurationChanged: LANDSCAPE");
-            LayoutInflater.from(getContext()).inflate(R.layout.video_display_control_lanscape, controlContainer, true);
-        }
-        initViews();
+        Log.d("JZVD", "[sll_debug] onConfigurationChanged: " + (isPortrait(getContext()) ? "PORTRAIT" : "LANDSCAPE"));
+        inflateControls(getContext());
+        shown.restore();
         // The new layout shows its default icon, so the icon is set again from the locked flag,
         // which survives the rotation.
         lockButton.setImageResource(locked ? R.drawable.play_unlock : R.drawable.play_lock);
@@ -434,12 +537,7 @@
         // into it.
         View.inflate(context, getLayoutId(), this);
         controlContainer = findViewById(R.id.control_container);
-        if (isPortrait(context)) {
-            LayoutInflater.from(context).inflate(R.layout.video_display_control_portrait, controlContainer, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.video_display_control_lanscape, controlContainer, true);
-        }
-        initViews();
+        inflateControls(context);
         state = -1;
     }
 }
